Two launcher tests check less than their comments claim. The dead-server test says startup "still opens home" but checks only the WERE extra, not which activity starts. The update test never shows that the update alert actually halts startup. Both should verify those claims.

The dead-server test takes the intent from `NewFlow.nextStarted()` and asserts only `getIntExtra("WERE", 0)` equals 1, alongside the toast text. The comment above it says an unreachable site "still opens home". Nothing in the test checks the started component. If the launcher routed a dead server to some other activity that carries WERE 1, the test would still pass. So the claim the test exists to make is not pinned down.

The app-version test has the opposite gap. It checks that the alert reads "يرجى التحديث التطبيق". The file's header says an alert stops startup, but this test never checks that. If the launcher showed the alert and then went on to home anyway, nothing here would notice. The no-network test already solves the same problem. It waits with `Screens.idleUntil(2000, () -> false)` and then asserts that `peekNextStartedActivity()` is null. I reuse exactly that pattern so both "stays put" tests read alike, rather than inventing a second way to wait.

For the dead-server case, I keep the started intent in a local variable, the way the healthy-start test does. Then I assert its component class name equals `HomeActivity` and keep the WERE 1 check on the same intent. Take a dead server that leads to home with WERE 1: it passes today and still passes. A dead server that leads to some other activity with WERE 1 passes today but fails with the new lines. For the update case, an alert followed by a silent hop to home passes today. With the new lines it fails at the final null check, two seconds later.

No check is dropped or loosened. The toast assertion and the alert text stay as they are. The update test's new comment states what the added lines prove, and the dead-server comment stays true.

@@ -96,7 +96,9 @@
         NewFlow.launch();
         // An unreachable site still opens home, but with WERE 1 (settings, per HomeActivityTest)
         // and a toast.
-        assertEquals(1, NewFlow.nextStarted().getIntExtra("WERE", 0));
+        Intent next = NewFlow.nextStarted();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("WERE", 0));
         assertEquals("هذا السرفر لا يشتغل حاليا يمكنك تعييره الان", ShadowToast.getTextOfLatestToast());
     }
 
@@ -107,6 +109,9 @@
         Device.installPlayers();
         NewFlow.launch();
         assertEquals("يرجى التحديث التطبيق", NewFlow.alert().getContentText());
+        // The update alert stops startup: 2 s later the launcher still has not moved on.
+        Screens.idleUntil(2000, () -> false);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
